A discussion body carries a REV number, but the entity gives it no meaning: nothing says which of two bodies is the later revision, or whether two bodies belong to the same discussion at all. Any code that picks the current text has to compare ids and revs by hand. The entity should answer both questions itself, so revision order is decided in one place.

The entity holds an id, an agenda id, a discussion id, a rev and the body text. The comment on rev_ says plainly that the class puts no order or range on it, so rev is just an int that stays 0 until set. The only comparison the class offers is equals, which checks every field including id_ and body_. Two revisions of the same discussion therefore always compare unequal, and equals says nothing about which one is later. Anyone holding several bodies for a discussion has to compare getAgendaId, getDiscussionId and getRev themselves. The ordering rule then ends up spread across callers instead of living next to the field it describes.

I want two small instance methods. isSameDiscussion tells whether another body has the same agendaId_ and discussionId_. isNewerThan tells whether this body is a later revision of that same discussion, meaning the same discussion and a strictly greater rev_. I am not making the class Comparable or changing equals and hashCode. A natural order on rev alone would rank bodies from unrelated discussions against each other. It would also clash with equals, which already treats every field as identity, and S2Dao and other code probably rely on that. Plain boolean queries keep the meaning narrow and leave the existing contract alone.

For the edge cases, a null argument makes isSameDiscussion return false, and isNewerThan builds on it, so it returns false too instead of throwing. The body text and id_ play no part: a body is newer because of its rev, not its content or row key. Equal revs give false in both directions, so neither of two bodies with the same rev counts as newer. That matters because the service code probably creates bodies without calling setRev, which leaves them all at 0. For such bodies isNewerThan is false either way, which is honest: nothing marks one as later. The comment on rev_ has to change, because after this the class does give rev an order within one agenda and discussion. It still enforces no range.

For example, take a with agenda 1, discussion 2, rev 3, and b with agenda 1, discussion 2, rev 2. Today the only built-in check is a.equals(b), which gives false and tells nothing about order. With the new methods, a.isSameDiscussion(b) is true, a.isNewerThan(b) is true and b.isNewerThan(a) is false. Now take c with agenda 1, discussion 5, rev 9. c.isNewerThan(a) is false even though 9 is greater than 3, because c belongs to a different discussion.

A test should pin down a few cases. It should check the strict comparison with equal revs, and that a different agenda id or discussion id alone makes both methods false. It should check that null yields false, and that different body text or id_ does not change the result. Existing uses keep working unchanged, since no setter, getter, annotation or equals behaviour moves.

@@ -25,7 +25,8 @@
   private long discussionId_;
 
   /**
-   * An int that stays 0 until set; this class puts no order or range on it.
+   * An int that stays 0 until set. Within one agenda and discussion a greater value marks a later
+   * revision, which is what isNewerThan compares; this class puts no range on it.
    */
   private int rev_;
 
@@ -65,6 +66,28 @@
 
   public void setRev(int rev) {
     rev_ = rev;
+  }
+
+  /**
+   * Tells whether the given body belongs to the same discussion of the same agenda as this one.
+   *
+   * @param other the body to compare with, may be null
+   * @return true if agenda id and discussion id both match, false otherwise or if other is null
+   */
+  public boolean isSameDiscussion(MeetingAgendaDiscussionBody other) {
+    return other != null && agendaId_ == other.agendaId_
+      && discussionId_ == other.discussionId_;
+  }
+
+  /**
+   * Tells whether this body is a later revision of the same discussion than the given one. Id and
+   * body text are not considered; equal revs are not newer in either direction.
+   *
+   * @param other the body to compare with, may be null
+   * @return true if both belong to the same discussion and this rev is greater than the other's
+   */
+  public boolean isNewerThan(MeetingAgendaDiscussionBody other) {
+    return isSameDiscussion(other) && rev_ > other.rev_;
   }
 
   @Column("BODY")
